Running /staff, /owners, /admins, /head-admins, /mods or /head-mods from the server console does nothing: there is no output, no error and no usage text. Only /sr-reload works there. Admins who manage the server from the console or a remote console cannot check who is on the staff lists without joining the game.

The rank commands should work for any command sender, console included, and show the same lines and the same "There are no …" replies that a player sees. Player behaviour, including permission checks and message order, must stay exactly as it is.

Every rank command in `onCommand` has two guards: the label must match and `sender instanceof Player` must be true. Only then does the code use `player`, which is `sender` cast to `Player`, or null when the sender is not a player. For the console every one of these conditions is false. Control falls through to the final `return true`, so Bukkit prints nothing. The reload branch is the only one that uses `sender` directly, and its own comment says so.

None of these branches needs anything that only a player has. They call only `sendMessage` and `hasPermission`, and both are on `CommandSender`. The player cast and the instanceof checks are there only because the code was written for players. Nothing in the logic needs them. This gap is why console users get silence.

My plan is to drop the `instanceof Player` guards from the five single-rank branches and from the staff branch, and to call `hasPermission` and `sendMessage` on `sender` everywhere. After that the `player` local is no longer used, so I remove it. The `org.bukkit.entity.Player` import is then unused too, and I remove it as well. The reload comment says the rank commands above "all require a Player sender". That will be false, so I rewrite it to say the rank commands also use `sender` now.

The code suggests another approach: add a second branch for the console. I reject it because it would copy every message block once more. A second option is to keep a `player` variable but type it as `CommandSender`. That is shorter, but the name would then be wrong. Renaming the calls to `sender` is clearer and lines up with the reload branch.

For a player nothing changes. `sender` is the same object the cast produced, so `sender.hasPermission("sr.staff")` returns what `player.hasPermission("sr.staff")` returned, and every `sendMessage` goes to the same recipient. Each single-rank branch keeps its flag check, then permission check, then message order. The early `return true` after a successful single-rank listing is also unchanged.

Take the console running /staff with `use-owners` true, owners `[A, B]`, and every other use- flag false. Today the staff condition fails on `sender instanceof Player` and nothing is printed. With the change, the console sender passes `hasPermission("sr.staff")`, as console senders normally hold every permission. It receives the dark-gray strikethrough bar, then "Owners:" in red, then "A, B" in gray, then the closing bar.

A second example is the console running /owners with `use-owners` false. Today it gets no output. With the change, it takes the else branch and receives "There are no owners!", the same as a player would. As before, that reply is sent without a permission check.

One console detail: the bar is a run of spaces with strikethrough formatting, so a console that strips or maps colour codes will probably show a blank or plain line there. I accept that. It still separates the sections, and adding a console-only layout is a bigger change than this task calls for.

Other non-player senders, such as command blocks, will now also get these messages. They only ever call `sendMessage` and `hasPermission` on the sender, so this is harmless. Whether a command block passes the permission check depends on the server's permission setup, as it already does for /sr-reload.

The null case goes away without extra work. Before, `player` could be null, and the instanceof guard in front of it was what kept it safe. Now only `sender` is used, and Bukkit never passes a null sender to `onCommand`. I am removing the guard and its reason together, so no new null path appears.

The comment above the owners branch still speaks of "the player" lacking permission. That is still accurate for players, and for the console it describes the same flag-then-permission flow. The comments in the staff branch about falling through to the final `return true`, and the comments on head-admins sharing `sr.admins` and head-mods sharing `sr.mods`, stay correct because that logic does not change. The closing comment about returning true to suppress usage text also still holds.

No config keys, permission names, labels or message texts change, so existing config files and permission setups keep working. The test sets up a `StaffRanks/config.yml` in a temporary plugin folder, and it still loads the same keys. Only the set of senders that can get output grows.

A test should call `onCommand` with a mocked non-player `CommandSender` that grants every permission. It should use label "staff" with a config where only `use-owners` is true, and check the four messages in order. It should also call "owners" with `use-owners` false and check for the single "There are no owners!" reply. A third case should pass a mocked `Player` without `sr.owners` while the flag is true. That case should still get no messages and a true return, which pins down that player behaviour is unchanged.

Finally, a mocked sender that lacks `sr.staff` should get nothing from /staff, whether or not it is a player. This shows that dropping the instanceof guard does not also drop the permission gate.

@@ -14,7 +14,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StaffRanks extends JavaPlugin
@@ -65,120 +64,119 @@
       String headmodslist = StringUtils.join(headmodz,", ");
       String modslist = StringUtils.join(modz,", ");
       
-      // Get us a player (null when the sender is not a player)
-  	Player player = sender instanceof Player ? (Player) sender : null;
   	
   	// Process the command, with a cool looking design
-    if(label.equalsIgnoreCase("staff") && sender instanceof Player && player.hasPermission("sr.staff")) {        
+    // All rank commands use sender, so the console can list staff just like a player can.
+    if(label.equalsIgnoreCase("staff") && sender.hasPermission("sr.staff")) {
           // The bars frame the output. This branch has no return, so control falls past the other
           // label checks, which cannot match "staff", and reaches the final return true.
-          player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
+          sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
           // Each section is shown only when its use- flag is true. A flag missing from the config
           // reads as false and hides that section. Sections always print in the order owners,
           // head-admins, admins, head-mods, mods.
           if(this.getConfig().getBoolean("use-owners")) {
-          player.sendMessage(ChatColor.RED + "Owners:");
-          player.sendMessage(ChatColor.GRAY + ownerslist);
+          sender.sendMessage(ChatColor.RED + "Owners:");
+          sender.sendMessage(ChatColor.GRAY + ownerslist);
           }
           if(this.getConfig().getBoolean("use-head-admins")) {
-          player.sendMessage(ChatColor.RED + "Head-Admins:");
-          player.sendMessage(ChatColor.GRAY + headadminslist);
+          sender.sendMessage(ChatColor.RED + "Head-Admins:");
+          sender.sendMessage(ChatColor.GRAY + headadminslist);
           }
           if(this.getConfig().getBoolean("use-admins")) {
-          player.sendMessage(ChatColor.RED + "Admins:");
-          player.sendMessage(ChatColor.GRAY + adminslist);
+          sender.sendMessage(ChatColor.RED + "Admins:");
+          sender.sendMessage(ChatColor.GRAY + adminslist);
           }
           if(this.getConfig().getBoolean("use-head-mods")) {
-          player.sendMessage(ChatColor.RED + "Head-Mods:");
-          player.sendMessage(ChatColor.GRAY + headmodslist);
+          sender.sendMessage(ChatColor.RED + "Head-Mods:");
+          sender.sendMessage(ChatColor.GRAY + headmodslist);
           }
           if(this.getConfig().getBoolean("use-mods")) {
-          player.sendMessage(ChatColor.RED + "Mods:");
-          player.sendMessage(ChatColor.GRAY + modslist);
+          sender.sendMessage(ChatColor.RED + "Mods:");
+          sender.sendMessage(ChatColor.GRAY + modslist);
           }
-          player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
+          sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
       }
       
     // When the rank's flag is false, the "There are no" reply is sent without any permission
     // check. When the flag is true but the player lacks the permission, nothing is sent and
     // control falls through to the final return true.
-    if(label.equalsIgnoreCase("owners") && sender instanceof Player) {
+    if(label.equalsIgnoreCase("owners")) {
     	if(this.getConfig().getBoolean("use-owners")) {
-  		if(player.hasPermission("sr.owners")){
-            player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
-            player.sendMessage(ChatColor.RED + "Owners:");
-            player.sendMessage(ChatColor.GRAY + ownerslist);
-            player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
+  		if(sender.hasPermission("sr.owners")){
+            sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
+            sender.sendMessage(ChatColor.RED + "Owners:");
+            sender.sendMessage(ChatColor.GRAY + ownerslist);
+            sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
             return true;
   		}
     	} else {
-    		player.sendMessage(ChatColor.RED +"There are no owners!");
+    		sender.sendMessage(ChatColor.RED +"There are no owners!");
     	}	
     }
       
-    if(label.equalsIgnoreCase("admins") && sender instanceof Player) {
+    if(label.equalsIgnoreCase("admins")) {
     	if(this.getConfig().getBoolean("use-admins")) {
-  		if(player.hasPermission("sr.admins")){
-            player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
-            player.sendMessage(ChatColor.RED + "Admins:");
-            player.sendMessage(ChatColor.GRAY + adminslist);
-            player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
+  		if(sender.hasPermission("sr.admins")){
+            sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
+            sender.sendMessage(ChatColor.RED + "Admins:");
+            sender.sendMessage(ChatColor.GRAY + adminslist);
+            sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
             return true;
   		}
     	} else {
-    		player.sendMessage(ChatColor.RED +"There are no admins!");
+    		sender.sendMessage(ChatColor.RED +"There are no admins!");
     	}
     }
     
-    if(label.equalsIgnoreCase("head-admins") && sender instanceof Player) {
+    if(label.equalsIgnoreCase("head-admins")) {
     	if(this.getConfig().getBoolean("use-head-admins")) {
   		// Head-admins is gated by the same sr.admins permission as the admins command.
-  		if(player.hasPermission("sr.admins")){
-            player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
-            player.sendMessage(ChatColor.RED + "Head-Admins:");
-            player.sendMessage(ChatColor.GRAY + headadminslist);
-            player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
+  		if(sender.hasPermission("sr.admins")){
+            sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
+            sender.sendMessage(ChatColor.RED + "Head-Admins:");
+            sender.sendMessage(ChatColor.GRAY + headadminslist);
+            sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
             return true;
   		}
     	} else {
-    		player.sendMessage(ChatColor.RED +"There are no head-admins!");
+    		sender.sendMessage(ChatColor.RED +"There are no head-admins!");
     	}
     }
                 
   // Same flag-then-permission pattern as owners, reading the mods list and its use-mods flag.
-  if(label.equalsIgnoreCase("mods") && sender instanceof Player) {
+  if(label.equalsIgnoreCase("mods")) {
   	if(this.getConfig().getBoolean("use-mods")) {
-		if(player.hasPermission("sr.mods")){
-          player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
-          player.sendMessage(ChatColor.RED + "Mods:");
-          player.sendMessage(ChatColor.GRAY + modslist);
-          player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
+		if(sender.hasPermission("sr.mods")){
+          sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
+          sender.sendMessage(ChatColor.RED + "Mods:");
+          sender.sendMessage(ChatColor.GRAY + modslist);
+          sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
           return true;
 		}
   	} else {
-  		player.sendMessage(ChatColor.RED +"There are no mods!");
+  		sender.sendMessage(ChatColor.RED +"There are no mods!");
   	}
   }      
   
-  if(label.equalsIgnoreCase("head-mods") && sender instanceof Player) {
+  if(label.equalsIgnoreCase("head-mods")) {
   	if(this.getConfig().getBoolean("use-head-mods")) {
 		// Head-mods is gated by the same sr.mods permission as the mods command.
-		if(player.hasPermission("sr.mods")){
-          player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
-          player.sendMessage(ChatColor.RED + "Head-Mods:");
-          player.sendMessage(ChatColor.GRAY + headmodslist);
-          player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
+		if(sender.hasPermission("sr.mods")){
+          sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
+          sender.sendMessage(ChatColor.RED + "Head-Mods:");
+          sender.sendMessage(ChatColor.GRAY + headmodslist);
+          sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "                                                 ");
           return true;
 		}
   	} else {
-  		player.sendMessage(ChatColor.RED +"There are no head-mods!");
+  		sender.sendMessage(ChatColor.RED +"There are no head-mods!");
   	}
   }
   
   // Command for reloading StaffRanks
   if(label.equalsIgnoreCase("sr-reload")) {
-	  // This check uses sender rather than player, so the console can also run the reload. The
-	  // rank commands above all require a Player sender.
+	  // Like the rank commands above, this check uses sender, so the console can also run the
+	  // reload.
 	  if(sender.hasPermission("sr.reload")) {
 		  // The config is reread from disk here. Because the lists are fetched at the start of
 		  // each command, the next call sees the new values.
